The glint's texture transform trusts the module's speed, scale and the style's item scale blindly. A NaN or infinite setting, or finite but extreme values whose product overflows, reaches the shader as a corrupt matrix. The glint then vanishes or smears with no hint why. Unusable settings should switch the glint off cleanly. A transform that overflows mid-draw should degrade to a still, base-scale glint.

Today `ready` decides whether an accessor hands out a render type. It checks the category flag, whether the module is enabled, and whether `CustomGlintTexture.ensure` succeeds. The numbers that feed the texture transform are never looked at. `matrix` is evaluated later, inside a draw, and multiplies elapsed seconds by `module.speed()` and `baseScale` by `module.scale()` and, for items, `style.itemScale()`. Whatever comes out goes straight into `style.matrix`. A NaN speed gives a NaN phase on every frame. A finite but huge speed overflows as soon as enough time has passed. For example, a speed of 1e38 after ten seconds gives 10 × 1e38. That is above the float maximum, so the phase becomes infinity. Nothing stops either value, and nothing explains the broken glint that follows.

There are two distinct moments to handle. At accessor time a null return already means "draw no glint". That is the right outcome for settings that are unusable in themselves, so `ready` should reject a non-finite speed, scale or item scale. The check goes before `ensure`, so bad settings never trigger painting or an upload. I put it in a small helper so the condition in `ready` stays readable, and I update the doc comment that lists what `ready` requires. The item scale check applies to every category. The style is shared and `ensure` paints that same style for all of them, so a corrupt style switching off all glints is consistent with how an upload failure already behaves.

The second moment is inside `matrix`, where returning null is no longer possible. Overflow from finite extremes can still appear there. Throwing would take down a draw for a cosmetic effect, which is worse than a slightly wrong glint. So a non-finite phase falls back to 0, which holds the glint still. A non-finite scale falls back to `baseScale`, the per-target scale without module or style factors. I considered clamping the phase instead of zeroing it. Any clamped value would be arbitrary, and zero matches where the scroll starts at class load.

Some examples. Speed NaN: today the item accessor returns `ITEM` and the draw gets `style.matrix(NaN, …)`. Afterwards `item()` returns null and nothing is uploaded. Speed 1e38 with module scale 0.5: `ready` passes, because 1e38 is finite. Ten seconds in, the phase overflows to infinity, and the draw now receives phase 0. For an item the scale stays 8 × 0.5 × itemScale, since that product is finite. With ordinary settings both guards are transparent: the same types are returned and the same arguments reach `style.matrix`.

A test should pin down three things. The accessors return null for NaN or infinite speed and scale, and `ensure` is not invoked in that case. `matrix` with an overflowing speed passes phase 0 instead of infinity. Normal settings yield exactly the arguments they did before.

@@ -138,15 +138,26 @@
     }
 
     /**
-     * Whether a render type may be used: its category is enabled, the module is on, and the glyph texture is
-     * uploaded.
+     * Whether a render type may be used: its category is enabled, the module is on, the numeric settings the
+     * texture transform is built from are finite, and the glyph texture is uploaded.
      */
     private static boolean ready(final boolean enabled) {
         final EnchantGlintModule module = EnchantGlintModule.INSTANCE;
 
         // ensure is checked last, so no painting or upload happens while the category or module is
-        // off; a permanent upload failure turns every glint off.
-        return enabled && module.isEnabled() && CustomGlintTexture.ensure(module.style(), module.paint());
+        // off or its settings are unusable; a permanent upload failure turns every glint off.
+        return enabled && module.isEnabled() && settingsUsable(module)
+            && CustomGlintTexture.ensure(module.style(), module.paint());
+    }
+
+    /**
+     * Whether speed, scale and the style's item scale are finite. A NaN or infinite value would otherwise reach the
+     * shader as a corrupt texture matrix with nothing pointing back at the setting responsible.
+     */
+    private static boolean settingsUsable(final EnchantGlintModule module) {
+        return Float.isFinite(module.speed())
+            && Float.isFinite(module.scale())
+            && Float.isFinite(module.style().itemScale());
     }
 
     private static Matrix4f matrix(final float baseScale, final boolean includesStyleScale) {
@@ -159,6 +170,9 @@
         // entity type would give 0.5 × 0.5 = 0.25.
         final float scale = baseScale * module.scale() * (includesStyleScale ? style.itemScale() : 1.0f);
 
-        return style.matrix(phase, scale);
+        // ready rejects non-finite settings, but finite extremes can still overflow here, and this runs inside a
+        // draw where returning null is no longer possible. Hold the glint still at its base scale rather than hand
+        // the shader NaN or infinity.
+        return style.matrix(Float.isFinite(phase) ? phase : 0.0f, Float.isFinite(scale) ? scale : baseScale);
     }
 }
